The due-payment entry carries its amount as separate parts (rent, maintenance, service tax value and previous due), but it offers no way to get their sum. Each screen that shows a breakdown has to add the parts itself. Because every part is a nullable Integer, one missing key in the response makes that addition throw a NullPointerException. I want the entry to give the sum of its itemized charges directly, with missing parts counted as zero. I also want callers to be able to tell whether any part was sent at all, so an empty breakdown is not mistaken for a real zero.

This class is a plain Gson model for one element of the MyDue array that Data exposes through getMyDue(). The amounts are wrapper types. Rent, Maintenance, ServiceTax, ServiceTaxValue, PreviousDue, DepositOS and MinAmount are Integer, while TotalPayable and TotalRentToPay are Double. The class comments are clear about the consequence: a missing key leaves the field null, and an expression such as getRent() + getMaintenance() unboxes both values and throws a NullPointerException. Today the class only warns about this. Every caller that wants to show or check the itemized charges has to repeat the same null handling.

The gap belongs to the model. The itemized parts of a due are a breakdown of what the tenant owes for the period, and summing them is the first thing a payment screen does with them. Putting the sum next to the fields keeps the rule about which parts count in one place. It also removes the unboxing trap that the Rent comment describes.

I add getItemizedCharges(), which returns the sum of rent, maintenance, serviceTaxValue and previousDue, with each null treated as zero. ServiceTax is probably a rate rather than an amount, since ServiceTaxValue sits beside it, so I leave ServiceTax out. DepositOS and MinAmount are also left out: the first is an outstanding deposit and the second is a payment threshold, not charges for the period. The return type is long, not int. Four Integer values can add up past Integer.MAX_VALUE, and returning long means the addition never wraps. Each part is widened through a small private static helper, valueOrZero(Integer), before it is added.

Treating missing as zero loses one piece of information: a sum of 0 could mean every part was sent as 0, or that none was sent at all. A screen should probably show the breakdown in the first case and hide it in the second. So I add hasItemizedCharges(), which is true when at least one of the four fields is not null. It checks the fields directly, so it never unboxes anything.

I considered other approaches. One is to make the getters return zero for null. That would change what getRent() and the rest return today, and any caller that checks for null to detect a missing key would silently get 0 instead. Another is to turn the fields into primitives. That changes how Gson fills them and what Java serialization writes for an entry, and both may rest on existing data. A third is to relate the sum to TotalPayable or TotalRentToPay, for example by checking that they match. The TotalRentToPay comment deliberately leaves that relation to the caller, and nothing in the class says how the server composes those totals, so I do not build on it. The new method only adds parts the class already holds.

Two examples. Take rent 12000, maintenance 1500, serviceTaxValue missing and previousDue 500. Today a caller writing getRent() + getMaintenance() + getServiceTaxValue() + getPreviousDue() throws a NullPointerException when it unboxes the null service tax value. With the new method, getItemizedCharges() returns 14000 and hasItemizedCharges() returns true. Now take an entry where all four keys are missing. The hand-written sum throws on the first unboxing. The new method returns 0 and hasItemizedCharges() returns false, which lets the screen tell this entry apart from one that sends four explicit zeros (0 and true).

Parsing does not change, but serialization does. The new members are two instance methods and one static helper, with no new fields. Gson still maps exactly the same keys, but the class declares no serialVersionUID and the default one is computed partly from its public methods, so the serialized form of an entry does not stay the same. The class javadoc saying every field is a String, Integer or Double therefore stays correct. The existing getters and setters keep their behaviour, so getMyDue() in Data still returns the same entries with the same values.

Some comments need mending. The file header says callers must check for null before unboxing and that the accessors only read and write fields. Both statements now need to mention the itemized sum as the exception. The Rent comment warns about getRent() + getMaintenance(), and it should point to the method that does this safely. The TotalRentToPay comment says the class does not relate the two totals. That is still true, but I add that the itemized sum is compared with neither of them, so nobody reads the new method as a reconciliation.

A test should pin down several cases. An entry with all four parts set returns their exact sum. Each single missing part is counted as zero. All parts missing gives 0 together with hasItemizedCharges() false, and explicit zeros give 0 with true. Values of Integer.MAX_VALUE in every part give 4 × 2147483647 = 8589934588 without wrapping. Setting ServiceTax, DepositOS or MinAmount leaves the sum unchanged. A round trip through Gson with a missing key should show the field still reading back as null through its getter, while the sum treats it as zero.

One edge to keep in mind: a negative value, such as a credit in PreviousDue, is added as it stands. I do not clamp it, because the model has no rule saying parts are non-negative, and hiding a credit would misstate the breakdown.

@@ -3,8 +3,10 @@
  * with each field tied to a PascalCase JSON key. Unlike the request models, amounts here are
  * numbers: TotalPayable and TotalRentToPay are Double, and rent, maintenance, tax, previous due,
  * DepositOS and MinAmount are Integer. Because these are wrapper types, a missing key leaves null,
- * so callers must check for null before unboxing. Implementing Serializable lets a whole entry go
- * through Java serialization, and the accessors only read and write fields.
+ * so callers must check for null before unboxing. The one exception is the sum of the itemized
+ * charges, which counts a missing part as zero and can say whether any part was present at all.
+ * Implementing Serializable lets a whole entry go through Java serialization, and the getters and
+ * setters only read and write fields.
  */
 package com.welvatec.android.model.gson.rentduepaymentforcheckin;
 
@@ -53,7 +55,8 @@
     private Double totalPayable;
     /**
      * An expression such as getRent() + getMaintenance() unboxes both values, so it throws a
-     * NullPointerException if either key was missing from the JSON.
+     * NullPointerException if either key was missing from the JSON. getItemizedCharges() adds the
+     * itemized parts without unboxing a null.
      */
     @SerializedName("Rent")
     @Expose
@@ -90,7 +93,8 @@
     private Integer minAmount;
     /**
      * TotalRentToPay and TotalPayable are separate keys, and this class does not relate them. Any
-     * sum or difference between them is left to the caller.
+     * sum or difference between them is left to the caller, and the itemized sum is compared with
+     * neither of them.
      */
     @SerializedName("TotalRentToPay")
     @Expose
@@ -208,6 +212,33 @@
         this.previousDue = previousDue;
     }
 
+    /**
+     * Sums the itemized charges of this entry: Rent, Maintenance, ServiceTaxValue and PreviousDue.
+     * A key that was missing from the JSON counts as zero instead of causing a
+     * NullPointerException. The result is a long so that four large Integer values cannot
+     * overflow. ServiceTax, DepositOS and MinAmount are not part of the sum, and the result is not
+     * checked against TotalPayable or TotalRentToPay.
+     *
+     * @return the sum of the itemized charges, zero when none of them is present
+     */
+    public long getItemizedCharges() {
+        return valueOrZero(rent)
+                + valueOrZero(maintenance)
+                + valueOrZero(serviceTaxValue)
+                + valueOrZero(previousDue);
+    }
+
+    /**
+     * Tells whether at least one itemized charge was present in the JSON, so that a sum of zero
+     * because every key was missing can be told apart from a breakdown of real zeros.
+     *
+     * @return true if any of Rent, Maintenance, ServiceTaxValue or PreviousDue is not null
+     */
+    public boolean hasItemizedCharges() {
+        return rent != null || maintenance != null
+                || serviceTaxValue != null || previousDue != null;
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -255,4 +286,14 @@
     public void setTotalRentToPay(Double totalRentToPay) {
         this.totalRentToPay = totalRentToPay;
     }
+
+    /**
+     * Widens an itemized part for summing, treating a missing key as zero.
+     *
+     * @param value the part as read from the JSON, possibly null
+     * @return the value as a long, or zero when it is null
+     */
+    private static long valueOrZero(Integer value) {
+        return value == null ? 0L : value.longValue();
+    }
 }
